When the last item in the order list is removed, the screen shows an empty list with no explanation. The "no items" message only appears when the screen is reopened or resumed. The empty-state message should appear as soon as the list becomes empty, and stay hidden while items remain. Each time the screen resumes with nothing to show, the list should also be shown as empty.

Today the empty-state message txtMsgText is driven only by onResume. When count_final is greater than zero, onResume builds the rows, sets a fresh MedicineNameAdapter and hides the message with View.GONE. Otherwise it just makes the message visible. Delete, reached from the confirmation in DeleteRow, repeats the rebuild after a successful Delete_Items. It never touches txtMsgText. If the user deletes the only item, Delete takes its else branch and sets an adapter over the cleared values. The message stays GONE because the earlier onResume hid it. The user sees a blank area until the screen resumes again. That is the gap.

The simplest fix follows the rule that onResume already states: the message is shown only when there are no items. Delete's two branches mirror onResume's two branches. Its count_final > 0 branch will also set txtMsgText to GONE, and its else branch will set it to VISIBLE. I also considered folding both rebuilds into one shared method. That is a larger reshaping of code that works today and is not needed to close this gap. Matching the existing branches keeps the change small and readable.

The reverse case is onResume's empty branch. It clears values and shows the message, but it leaves whatever adapter the list had before. MedicineNameAdapter is probably built over the same values object. That list has just been cleared, and nobody calls notifyDataSetChanged, so the ListView can still draw old rows or get out of step with its data. Giving the list a fresh MedicineNameAdapter over the empty values in that branch makes both paths behave alike. On a first launch with no items, this only sets an empty adapter, which is harmless. The exception handling stays as it is. If Delete_Items returns false, nothing is reloaded and the message is not touched, as now.

Take two examples. Suppose there is one item and the user deletes it. Under the present lines, count_final comes back 0, the list empties, and txtMsgText stays GONE. Under the new lines the list empties and txtMsgText becomes VISIBLE. Now suppose there are two items and the user deletes one. count_final comes back 1 and one row is rebuilt. The message is GONE before and after, now set explicitly.

A test should call onResume with one stored item and check that txtMsgText is GONE. It should then call Delete on the row's tagged view, which the existing test reaches through R.id.txtThird, and check that txtMsgText is VISIBLE and the adapter count is 0. A second case with two items should delete one and check that the message is still GONE and one row remains.

@@ -190,6 +190,8 @@
 					MedicineNameAdapter adapter = new MedicineNameAdapter(this,values);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Items remain, so the empty-state message stays hidden, as in onResume.
+					txtMsgText.setVisibility(View.GONE);
 				}
 			 else
 				{
@@ -197,6 +199,9 @@
 					MedicineNameAdapter adapter = new MedicineNameAdapter(this,values);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// The last item was removed, so the empty-state message is shown right away
+					// instead of waiting for the next onResume.
+					txtMsgText.setVisibility(View.VISIBLE);
 				}
 				cursor.close();
 				// The cursor and constant are closed after every rebuild, and the next
@@ -241,6 +246,11 @@
 			}
 			else
 			{
+				// No rows remain, so the list gets an empty adapter instead of keeping rows from an
+				// earlier load.
+				MedicineNameAdapter adapter = new MedicineNameAdapter(this,values);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				txtMsgText.setVisibility(View.VISIBLE);
 			}
 			cursor.close();
